The arithmetic that turns a cell's drawable toward the next cell in a pattern is written out twice: once while the user draws and once when a whole pattern is highlighted. Both must always agree, so the angle rule should live in one place.

Two places currently compute a cell's direction. While the user draws, appendCell fetches the centers of the previous cell and the new one and calls setDirection on the previous cell with atan2(prev.y - next.y, prev.x - next.x). When a whole pattern is highlighted, applyHighlightMode fetches the centers of cell i and cell i + 1 and calls setDirection on cell i with atan2(from.y - to.y, from.x - to.x). The formula is the same, but the local names differ and the line breaks fall differently. If one copy changed, for example the sign convention or a unit, the arrows drawn during input would stop matching those drawn for a stored pattern, and nothing would point that out.

I want one private method that takes two grid coordinates, from and to, looks up both centers and sets the direction on the from cell. Both callers already hold grid Points rather than centers. appendCell has the last pattern entry and the new cell. applyHighlightMode has p and pattern.get(i + 1). So coordinates are the natural parameters, and the method can do the cells[x][y] lookup itself. A method that takes centers would leave each caller doing its own lookup, and a method on PatternCell would mean touching a class outside this file. I keep the explanatory atan2 comment and move it into the method, since that is where the formula now sits.

Behaviour stays the same. The guards are unchanged: pattern.size() > 0 in appendCell and i < pattern.size() - 1 in applyHighlightMode. Only the body that computes the angle moves. In appendCell the direction is still set before pattern.add(cell), so the previous entry is still the last element when it is read. Neither caller has to change anything else.

Here is an example with cellSize 100, so centers sit at 50 + 100·index. Going from cell (0,0) to (1,0), the centers are (50,50) and (150,50). The old lines give atan2(0, -100) = π, and the new method gives atan2(50 - 50, 50 - 150) = π. Going from (0,0) to (0,1), both give atan2(-100, 0) = -π/2. A test could draw a pattern in practice mode, set the same points through setPattern, and check that each cell ends up with the same direction both ways.

@@ -243,18 +243,19 @@
 		PatternCell newCell = cells[cell.x][cell.y];
 		newCell.setState(1);
 
-		if (pattern.size() > 0) {
-			Point lastPos = pattern.get(pattern.size() - 1);
-			PatternCell lastCell = cells[lastPos.x][lastPos.y];
-			Point prev = lastCell.getCenter();
-			Point next = newCell.getCenter();
-			// atan2 of (prev - next) gives the angle from the new cell back to the previous one,
-			// in radians.
-			lastCell.setDirection((float) Math.atan2(prev.y - next.y, prev.x
-					- next.x));
-		}
+		if (pattern.size() > 0)
+			pointCellToward(pattern.get(pattern.size() - 1), cell);
 
 		pattern.add(cell);
+	}
+
+	/** Rotates the drawable of the cell at from according to the cell at to. */
+	private void pointCellToward(Point from, Point to) {
+		Point a = cells[from.x][from.y].getCenter();
+		Point b = cells[to.x][to.y].getCenter();
+		// atan2 of (a - b) gives the angle from the to cell back to the from cell, in radians.
+		cells[from.x][from.y].setDirection((float) Math.atan2(a.y - b.y,
+				a.x - b.x));
 	}
 
 	/**
@@ -367,15 +368,8 @@
 			c.setState(state);
 
 			// Appropriately rotate the drawable if necessary.
-			if (i < pattern.size() - 1) {
-				Point np = pattern.get(i + 1);
-				Point from = cells[p.x][p.y].getCenter();
-				Point to = cells[np.x][np.y].getCenter();
-
-				cells[p.x][p.y]
-						.setDirection((float) Math.atan2(from.y - to.y,
-								from.x - to.x));
-			}
+			if (i < pattern.size() - 1)
+				pointCellToward(p, pattern.get(i + 1));
 		}
 	}
 
